Searching again while a search is still loading gives wrong results. The earlier download keeps running, may even fetch with the newer keyword, and when it finishes it can put its own videos in the list after the newer search cleared it. It also hides the spinner and shows the "no videos" alert while the newer search is still loading. That alert can stay on screen even after the newer results appear. A search should replace the one before it completely: only the latest keyword's results reach the list, and the spinner and alert always reflect that search. Leaving the screen should stop any download still running.

Today every search is a fresh `VideoListManager` that nothing keeps track of. The button handler rewrites `videoListPath`, clears `videoList`, notifies the adapter and calls `new VideoListManager().execute()`. The task's `doInBackground` calls `importVideosListFromServer()`, which builds its `HttpGet` from the `videoListPath` field at the moment the background thread gets there. At the end it posts a Runnable to the UI thread that clears `videoList` and fills it with whatever it parsed. `onPostExecute` then hides the spinner and shows either the list or the alert based on `videoList.size()`.

Nothing ties a task to the search that started it, and that causes three faults. First, the path is read late. If the user searches "red tea" and then "mint" before the first task's thread has reached `new HttpGet(videoListPath)`, both tasks can request the URL ending in "&keyword=mint". Second, the hand-off Runnable replaces the list without condition. Suppose the "red tea" task finishes after the "mint" click has cleared the list. Its Runnable fills the list with red tea videos, and its `onPostExecute` shows them and hides the spinner while mint is still loading. If mint then returns nothing, its own Runnable empties the list, but `onPostExecute` only makes the alert visible and never hides the list view. Third, the alert can get stuck. The constructor only hides the alert when `!progressBar.isShown()`. Say red tea returned nothing, so the alert is visible. The user starts mint while a third search is in flight: the spinner is shown, so the alert is never hidden. When mint's results arrive, `onPostExecute` makes the list visible next to the stale alert.

The fix is to keep exactly one live search. Each search must carry its own copy of the URL, and a superseded search must be cancelled, so its results can never reach the UI. I keep a `currentSearch` field on the activity. A `startSearch()` helper cancels whatever is in that field, builds a new task with the current `videoListPath` and executes it. A `cancelSearch()` helper does the cancelling. Both `onCreate` and the button handler go through `startSearch()`, and `onDestroy` calls `cancelSearch()` so a download does not outlive the screen.

For cancellation, I rely on AsyncTask's own contract rather than on sequence numbers or identity checks in a Runnable. `cancel(true)` is called on the UI thread. AsyncTask's finish step also runs on the UI thread, checks `isCancelled()` at that point, and calls `onCancelled` instead of `onPostExecute`. So once the UI thread has cancelled a task, that task's `onPostExecute` cannot run. This only works if the list is updated in `onPostExecute` and not in a separately posted Runnable: a Runnable posted from the background thread would still run after cancellation. So the task's result type becomes `ArrayList<Video>`. `doInBackground` returns the parsed videos, and `onPostExecute` clears `videoList`, adds them and notifies the adapter before choosing between list and alert. That also makes the old comment about the Runnable being queued ahead of `onPostExecute` false, so it goes, and so does the file header's wording about the hand-off.

I also want the old download to stop, not just to be ignored. On current platforms AsyncTask runs tasks one after another on a serial executor. A cancelled task still blocked in `httpClient.execute` would hold up the next search for up to the 15000 ms timeouts set on the client. Interrupting the thread does not reliably unblock socket I/O. Aborting the request does: `HttpUriRequest.abort()` closes the connection from another thread, and `execute` or the read loop then throws. So the task stores its request in a volatile field, and an `abort()` method on the task calls `cancel(true)` and then aborts the stored request if there is one.

There is a small ordering window. `abort()` may run before the background thread has stored the request. Then `abort()` sees null, and the download would start anyway. To close it, `doInBackground` stores the request first and checks `isCancelled()` afterwards. The cancelled flag is set before `abort()` reads the field, and the field is volatile. Either `abort()` sees the request and aborts it, or `doInBackground` sees the flag and returns an empty list without connecting. If the task is cancelled before it runs at all, AsyncTask skips `doInBackground` and goes to `onCancelled`, which is harmless.

The download and parsing move into a private `fetchVideos(HttpUriRequest)` that returns the list. Its body is the existing try block unchanged, apart from taking the request as a parameter instead of building it from the field. It still returns whatever parsed before an exception, possibly nothing, which is the same partial-result behaviour the old comment described. An aborted request simply lands in that catch.

The task copies the path in its constructor, `VideoListManager(String requestPath)`, which runs on the UI thread right after the button handler rewrote `videoListPath`. The background thread then never reads the field. With "red tea" followed by "mint", the first task keeps the URL ending in "&keyword=red%20tea" and the second keeps "&keyword=mint", however the threads are scheduled. The first task is cancelled at the click, so its `onPostExecute` never runs: the spinner stays on and the list stays empty until mint's results land.

The constructor drops the `isShown()` condition and always shows the spinner and hides the alert. The condition existed only because `onCreate` hid the spinner first so the check would pass. It is also what let the alert survive a search started while another was loading. With the condition gone, `onCreate` no longer needs to hide the spinner beforehand, and its comment about the check goes too. It still makes the list view visible and then starts the first search.

For compatibility I keep two public entry points. `VideoListManager` keeps a no-argument constructor that delegates with the current `videoListPath`, so any code that builds a task directly still compiles. Such a task is not registered in `currentSearch`, so it is not cancelled by a later search, which matches today. `importVideosListFromServer()` stays public with its old behaviour: it fetches `videoListPath` through `fetchVideos` and hands the result to the list with the same UI-thread Runnable. It is no longer what searches use. The `videoList` static stays as it is, since the adapter is built over that exact list.

In `onPostExecute`, the task clears `currentSearch` if it is still the current one, so a finished search is not "cancelled" later for no reason. Then it updates the list and views. The rest of the callback keeps its present shape: spinner off, then the list with the adapter set if there are videos, otherwise the alert. Because the constructor of the next search always hides the alert, an alert from an earlier empty search no longer lingers once the next search's results are shown.

Under the present code, a quick "red tea" then "mint" can end with red tea videos flashing in, the spinner off early, and possibly the alert beside mint's list. Under the new code, the red tea request is aborted at the click. The mint task alone fills `videoList` in its `onPostExecute`, and the spinner stays up until then. Leaving the screen mid-search aborts the request, and nothing touches the views of the destroyed activity.

A test should start a search and start a second before the first completes, for example with Robolectric's paused background scheduler. Then it should let both finish and check two things: `videoList` holds only the second search's videos, and the alert is gone when that list is non-empty. Another case should finish the activity during a search and check that the list and views are left untouched. It should also check that the first request's URL carries its own keyword even when `videoListPath` changed before that task ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos fetched for UtilsManager.USER_CODE, supports keyword search, and opens a
  * tapped video's path with whatever app handles it. Each search rewrites videoListPath, empties
- * the static videoList and starts a new VideoListManager. The task downloads on a background
- * thread, hands the parsed videos to the UI thread, and then shows either the list or an alert.
+ * the static videoList, cancels the search still running and starts a new VideoListManager with
+ * its own copy of the path. The task downloads on a background thread and, unless a newer search
+ * cancelled it, fills the list on the UI thread and then shows either the list or an alert.
  */
 package com.obdavel.kasbah.model;
 
@@ -50,6 +51,8 @@
 	private String videoListPath;
 	private VideoListAdapter videoListAdapter;
 	private String keyword;
+	/** The search whose results the screen waits for; touched only on the UI thread. */
+	private VideoListManager currentSearch;
 	/**
 	 * Static and shared with the click handler, which maps list positions to entries; it is
 	 * changed only on the UI thread.
@@ -61,11 +64,8 @@
 		setContentView(R.layout.video_list);
 		initComponents();
 		eventHandler();
-		// Hiding the spinner first means the task constructor's isShown check sees it hidden and
-		// turns it on.
-		progressBar.setVisibility(View.GONE);
 		videoListView.setVisibility(View.VISIBLE);
-		new VideoListManager().execute();
+		startSearch();
 	}
 	
 
@@ -85,6 +85,28 @@
 	private void addCopyrightLink(){
 		TextView link = (TextView) findViewById(R.id.txtCopyright);
         CopyrightFormatter.format(link);
+	}
+	
+	/**
+	 * Cancels the search still running, if any, and starts one for the current videoListPath.
+	 */
+	private void startSearch(){
+		cancelSearch();
+		currentSearch = new VideoListManager(videoListPath);
+		currentSearch.execute();
+	}
+
+	private void cancelSearch(){
+		if(currentSearch != null){
+			currentSearch.abort();
+			currentSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	private void eventHandler(){
@@ -99,10 +121,11 @@
 				videoListPath = videoListPath.split("&keyword=")[0] + "&keyword=" + Uri.encode(keyword);
 				videoListView.invalidateViews();
 				// Emptying the list and notifying the adapter before the request clears the old
-				// results while the new ones load.
+				// results while the new ones load; startSearch also cancels the earlier search, so
+				// its results can no longer arrive after these and replace them.
 				videoList.clear();
 				videoListAdapter.notifyDataSetChanged();
-				new VideoListManager().execute();	
+				startSearch();
 			}
 		});
 		
@@ -118,28 +141,63 @@
 		});
 	}
 	
-	public class VideoListManager extends AsyncTask<Void, Void, Void>
+	public class VideoListManager extends AsyncTask<Void, Void, ArrayList<Video>>
 	{
+		/** Copied at the start, so a later search cannot change what this one fetches. */
+		private final String requestPath;
+		/** Set on the background thread, read by abort() on the UI thread. */
+		private volatile HttpUriRequest request;
+
 		/**
-		 * Called on the UI thread, where the button handler and onCreate create it, so it may
-		 * change view visibility.
+		 * Searches the current videoListPath. Called on the UI thread like the other constructor.
 		 */
-		public VideoListManager(){ 
-			if(!progressBar.isShown()){
-				progressBar.setVisibility(View.VISIBLE);
-				txtAlertView.setVisibility(View.GONE);
-			}
-		}
+		public VideoListManager(){
+			this(videoListPath);
+		}
+
+		/**
+		 * Called on the UI thread, where startSearch creates it, so it may change view
+		 * visibility. The spinner goes on and the alert off even if a search is still loading.
+		 */
+		public VideoListManager(String requestPath){
+			this.requestPath = requestPath;
+			progressBar.setVisibility(View.VISIBLE);
+			txtAlertView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Cancels this search on the UI thread. AsyncTask then calls onCancelled instead of
+		 * onPostExecute, so the results never reach the list, and aborting the request ends the
+		 * download early instead of letting it hold up the next task.
+		 */
+		void abort(){
+			cancel(true);
+			HttpUriRequest running = request;
+			if(running != null){
+				running.abort();
+			}
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0){
-			importVideosListFromServer();
-			return null;
+		protected ArrayList<Video> doInBackground(Void... arg0){
+			HttpUriRequest get = new HttpGet(requestPath);
+			request = get;
+			// abort() may have read request before it was set; checking afterwards covers that.
+			if(isCancelled()){
+				return new ArrayList<Video>();
+			}
+			return fetchVideos(get);
 		}
 		@Override
-		protected void onPostExecute(Void v){
+		protected void onPostExecute(ArrayList<Video> videos){
+			if(currentSearch == this){
+				currentSearch = null;
+			}
+			// Only a search nobody cancelled gets here, so these are the latest results.
+			videoList.clear();
+			videoList.addAll(videos);
+			videoListAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
-			// Sees the list after the hand-off Runnable has run: that Runnable is queued on the UI
-			// thread before doInBackground returns, ahead of this callback.
 			if(videoList.size() > 0){
 				videoListView.setVisibility(View.VISIBLE);
 				videoListView.setAdapter(videoListAdapter);
@@ -149,15 +207,33 @@
 		}
 	}
 	
+	/**
+	 * Downloads the list for the current videoListPath and hands it to the list on the UI thread,
+	 * where its adapter reads it. Searches use VideoListManager instead, which can be cancelled.
+	 */
 	public void importVideosListFromServer(){
-		// The videos are gathered here and handed to the list on the UI thread, where its adapter
-		// reads it.
-		final ArrayList<Video> videos = new ArrayList<Video>();
+		final ArrayList<Video> videos = fetchVideos(new HttpGet(videoListPath));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoList.clear();
+				videoList.addAll(videos);
+				videoListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a background thread. After an exception, including the one an aborted request
+	 * raises, it returns whatever parsed before the failure, possibly nothing, which leads
+	 * onPostExecute to show the alert.
+	 */
+	private ArrayList<Video> fetchVideos(HttpUriRequest request){
+		ArrayList<Video> videos = new ArrayList<Video>();
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
-			HttpUriRequest request = new HttpGet(videoListPath);
 			HttpResponse response = httpClient.execute(request);
 			InputStream inputStream = response.getEntity().getContent();
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -183,17 +259,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so the list is replaced by whatever parsed before the
-		// failure, possibly nothing, which leads onPostExecute to show the alert.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				videoList.clear();
-				videoList.addAll(videos);
-				videoListAdapter.notifyDataSetChanged();
-			}
-		});
-
+		return videos;
 	}
 	
 	/**
